Command blocks that the plugin locks while they run can only be released one at a time. An admin has to stand within reach of each block and use `/mtpcmb unlock`. There is also no way to find out which blocks are locked at all. If several blocks get stuck, an admin has to hunt for them by hand.

Admins should be able to list the currently locked command blocks, optionally for one world only, and to release every lock at once. Long lists should not flood the chat. Both actions need the existing admin permission.

Today the set of locked command blocks lives in `BlockCmdOn`, a plain list of strings of the form "world x y z" built from block coordinates. Other parts of the plugin add entries when a block starts working and remove them when it finishes, for example the listener and the console and no-next-block paths. The only admin tool for locks in this class is the `unlock` subcommand. It takes the block the player targets within 3 blocks, builds the same key from its location and removes it if present. Nothing reports what the list contains, and nothing clears it wholesale.

The practical gap follows from that. If a run fails to remove its key, the block stays locked until someone walks up to it and targets it. An admin has no way to learn which blocks those are, or even how many there are. Because the list is only in memory, a restart clears it, but that is a heavy remedy for a few stuck blocks.

I want two things. The first is `/mtpcmb locklist`, with an optional world name as a second argument, which prints the locked keys. The second is `/mtpcmb unlock all`, which empties the list and reports how many entries were released. I keep both under the `mtpcmb_admin` permission that `unlock` already uses, and I use the same "You Have not Permissions" reply as the neighbouring handlers. Reusing `unlock` with an `all` argument, rather than adding a separate word, fits the way `setname` takes its argument, and it reads naturally to admins who already know `unlock`.

The existing `unlock` handler requires `args.length == 1`. So `/mtpcmb unlock all` currently falls through every branch to the final `return false`, and Bukkit prints the usage. I put the new branch in front of the existing one, matched only when there are exactly two arguments and the second is `all`, ignoring case. The single-argument `unlock` keeps its behaviour exactly. Any other second word, such as `/mtpcmb unlock foo`, still falls through to usage as before. I considered unlocking by typed coordinates instead, but that invites mistyped keys. "all" covers the stuck-blocks case without guessing at formats.

For the listing, I filter by prefix. A key belongs to world W when it starts with W followed by a space. I include the trailing space on purpose so that a filter of "world" does not also match keys of "world_nether". The comparison is case-sensitive, like world names in the keys themselves. The filter relies on the key layout that the `unlock` comment already describes, so I extend that comment to say the list filter depends on the same format. I also update the field comment on `BlockCmdOn` so it names the new readers and the new way the list is cleared.

Chat flooding is a real concern when many blocks are locked. I collect the matching keys first and print the total. Then I print at most a fixed number of them, held in a private constant of 20, followed by a line saying how many more there are. Counting before printing also lets me send a clear "No CommandBlock LOCKED" message when nothing matches, instead of an empty header. I accept at most two arguments for `locklist`. Anything longer falls through to usage, as wrong argument counts do elsewhere in this method.

Two examples make the change concrete. Suppose `BlockCmdOn` holds "world 10 64 -3" and "world_nether 1 2 3". Today, `/mtpcmb locklist world` and `/mtpcmb unlock all` both reach `return false` and only show usage. Under the new lines, `/mtpcmb locklist world` reports one locked block and prints "world 10 64 -3". `/mtpcmb locklist` with no world reports two. `/mtpcmb unlock all` clears the list and reports "CommandBlocks UNLOCKED: 2". A following `/mtpcmb locklist` then answers that no command block is locked.

There are a few edge cases to think through. `unlock all` on an empty list simply reports 0, which is honest and harmless. Clearing the list while a block is mid-run means that its later `remove` call finds nothing. `List.remove(Object)` just returns false in that case, so the completion paths that remove their own key are probably unaffected. The list is an `ArrayList` used from command and event handlers. Those probably all run on the main server thread, so iterating it in `locklist` is not racing with writers. I iterate over a copy-free loop, but I build a separate result list, so the printing never touches `BlockCmdOn` itself.

Outside this class, the command usage text in plugin.yml probably deserves a mention of the two new forms. That is documentation only, and nothing here depends on it. No stored format changes: the keys are built exactly as before, and nothing new is persisted.

A test should pin down several things. A single-argument `unlock` still only removes the targeted block's key. `unlock all` empties the list and reports the prior size. `unlock` with any second word other than `all` still returns false. `locklist` without permission sends the permission message and changes nothing. The world filter does not let "world" match "world_nether". With 25 locked entries, exactly 20 keys are printed, followed by a line saying 5 more remain.

@@ -269,6 +269,19 @@
 				return true;
 			}
 
+			// "unlock all" releases every locked command block at once, without targeting each
+			// one; any other second argument still falls through to the usage message.
+			if(args[0].equalsIgnoreCase("unlock") && args.length == 2 && args[1].equalsIgnoreCase("all")) {
+				if(player.hasPermission("mtpcmb_admin")) {
+					int count = BlockCmdOn.size();
+					BlockCmdOn.clear();
+					player.sendMessage(ChatColor.DARK_AQUA + "[MTPPlugin-CmB] §eCommandBlocks UNLOCKED: §d" + count);
+					return true;
+				}
+				player.sendMessage("§cYou Have not Permissions for Command !!");
+				return true;
+			}
+
 			if(args[0].equalsIgnoreCase("unlock") && args.length == 1) {
 				if(player.hasPermission("mtpcmb_admin")) {
 					Block b = player.getTargetBlock(null, 3);
@@ -277,7 +290,8 @@
 						CommandBlock cs = (CommandBlock) bs;
 						Location loc = cs.getLocation();
 						// The lock key is "world x y z" with block coordinates, e.g. "world 10 64
-						// -3"; it must match the format used in SetExternCmd.removeBlock.
+						// -3"; it must match the format used in SetExternCmd.removeBlock, and the
+						// world filter of locklist relies on it as well.
 						if(BlockCmdOn.contains(loc.getWorld().getName()+" "+loc.getBlockX()+" "+loc.getBlockY()+" "+loc.getBlockZ())) {
 							BlockCmdOn.remove(loc.getWorld().getName()+" "+loc.getBlockX()+" "+loc.getBlockY()+" "+loc.getBlockZ());
 							player.sendMessage(ChatColor.DARK_AQUA + "[MTPPlugin-CmB] §eCommandBlock UNLOCKED");
@@ -289,6 +303,33 @@
 					}
 					player.sendMessage("§cNot Found CommandBlock !!");
 					player.sendMessage("§cError  §6Target <= 4");
+					return true;
+				}
+				player.sendMessage("§cYou Have not Permissions for Command !!");
+				return true;
+			}
+
+			// Lists locked command blocks; an optional world name narrows the list. The trailing
+			// space in the prefix keeps "world" from also matching "world_nether".
+			if(args[0].equalsIgnoreCase("locklist") && args.length <= 2) {
+				if(player.hasPermission("mtpcmb_admin")) {
+					List<String> shown = new ArrayList<String>();
+					for(String key : BlockCmdOn) {
+						if(args.length == 1 || key.startsWith(args[1] + " ")) {
+							shown.add(key);
+						}
+					}
+					if(shown.isEmpty()) {
+						player.sendMessage(ChatColor.DARK_AQUA + "[MTPPlugin-CmB] §eNo CommandBlock LOCKED");
+						return true;
+					}
+					player.sendMessage(ChatColor.DARK_AQUA + "[MTPPlugin-CmB] §eLOCKED CommandBlocks: §d" + shown.size());
+					for(int i = 0; i < shown.size() && i < LOCKLIST_MAX; i++) {
+						player.sendMessage("§e" + shown.get(i));
+					}
+					if(shown.size() > LOCKLIST_MAX) {
+						player.sendMessage("§7... " + (shown.size() - LOCKLIST_MAX) + " more");
+					}
 					return true;
 				}
 				player.sendMessage("§cYou Have not Permissions for Command !!");
@@ -517,6 +558,9 @@
 	HashMap<String, String> setcmd = new HashMap<String, String>();
 
 	private PluginManager pm;
+
+	// most lock keys printed by /mtpcmb locklist before the rest is only counted
+	private static final int LOCKLIST_MAX = 20;
 	private Economy eco = null;
 
 	private Permission permission = null;
@@ -534,7 +578,8 @@
 	public List<String> nocmd = new ArrayList<String>();
 	
 	/**
-	 * Locked command blocks as "world x y z" keys; unlock and SetExternCmd remove entries.
+	 * Locked command blocks as "world x y z" keys; unlock and SetExternCmd remove entries,
+	 * unlock all clears them and locklist shows them.
 	 */
 	public List<String> BlockCmdOn = new ArrayList<String>();
 
